On a result screen, the row of save and share actions scrolls sideways when the screen is too narrow for all of them, but nothing shows this. When the cut happens to fall between two labels, the row looks complete and the actions past the edge go unnoticed. Please give the row a visual cue at whichever side still has more to scroll to. The cue should go away once that end is reached, and never appear where everything fits. It should also be right in right-to-left layouts. Callers should not have to change anything.

The row gets its width from fillMaxWidth, then horizontalScroll with a scroll state created inline, then the padding. That handles a narrow screen mechanically: whatever does not fit can be dragged into view. But the only evidence of it is a label sliced by the edge, and that depends on label lengths, font scale and screen width. Some labels come from string resources, so their length changes with the language too. If the boundary falls in the gap between two buttons, the row looks finished.

The scroll state already knows what is needed. Its value is the distance scrolled so far, and maxValue minus value is the distance left. At present the state is created inside the modifier chain and nothing else can read it, so the first step is to hold it in a local just before the Row. It stays inside the branch that checks for results, so it is still remembered only while the row is shown, as today.

For the cue I prefer a fade at the edge over arrows or a scrollbar. Arrows would need room, a touch target and descriptions, and would compete with the actions. Wrapping onto a second line would take height from the content above. A fade takes no space and leaves the labels, their order and their click handlers alone. I also don't want to paint a gradient in the background colour over the row, because this composable doesn't set a background and would have to guess what its host puts behind it. Taking alpha away from the row's own pixels with DstIn works over any background.

That blend mode has a catch: without a separate layer it would also erase whatever is already drawn underneath. An alpha slightly below 1 on graphicsLayer makes the row render into its own buffer first. The price is that the buttons are drawn at 99 percent opacity, which should not be noticeable. Newer Compose versions have an explicit compositing strategy for this, but I would have to check which version the project uses, and the alpha form doesn't depend on it.

The position in the chain matters. The fade has to sit before horizontalScroll, so that it is measured against the visible window and stays at the screen's edge; after it, the fade would be as wide as the whole content and travel with it. Placing it after navigationBarsPadding keeps it within the area the row really occupies. The scroll values are read while drawing, so dragging only redraws and does not recompose the row.

Take a window 1080 pixels wide at density 3, with content 1500 pixels wide, so maxValue is 420 and the widest fade of 24 dp is 72 pixels. Today the row is drawn with hard edges at every position. With the fade, value 0 gives nothing on the left and 72 pixels on the right. At value 400 the left has 72 pixels and the right 20, because only 20 pixels are left to scroll. At 420 the right side is clear. Tying the width to the remaining distance makes the fade shrink smoothly instead of blinking out at the end.

If everything fits, maxValue is 0, both widths come out as 0 and neither rectangle is drawn, so a tablet in landscape shows no cue. In a right-to-left layout the scroll starts at the right, so value 0 means the hidden actions are on the left. The two widths therefore swap sides according to the layout direction; in the example above, value 0 then fades 72 pixels on the left and none on the right.

A screenshot test would suit this best: a narrow width at the start, in the middle and at the end of the scroll, the start position again in right-to-left, and one width where everything fits. It should use a patterned background, so that a lost separate layer shows up as a hole at the edge. A click on a button under the fade is worth checking as well, since the cue only draws and must not swallow touches.

@@ -1,5 +1,6 @@
 package components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
@@ -15,7 +16,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.result.model.ResultItem
 import app.sharing.CopyLink
@@ -46,9 +55,11 @@
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), content = content)
         // Nothing to save or share without a result.
         if (items.isNotEmpty()) {
+            val scrollState = rememberScrollState()
             Row(
-                // Scrolls sideways where the screen is too narrow for all of them.
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding().horizontalScroll(rememberScrollState())
+                // Scrolls sideways where the screen is too narrow for all of them, and fades where there are more.
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+                    .fadeWhereMore(scrollState).horizontalScroll(scrollState)
                     .padding(horizontal = 8.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
@@ -64,6 +75,37 @@
     }
 }
 
+/** Fades each side that [scrollState] can still scroll to, to show that the row goes on there. */
+private fun Modifier.fadeWhereMore(scrollState: ScrollState): Modifier =
+    // An alpha below 1 gives the row a layer of its own, so that the fade spares what is behind it.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        // As wide as the distance left to scroll, up to a limit, so that it does not pop in or out.
+        val widest = 24.dp.toPx()
+        val before = minOf(scrollState.value.toFloat(), widest)
+        val after = minOf((scrollState.maxValue - scrollState.value).toFloat(), widest)
+        // Scrolling starts at the right in a right-to-left layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) before else after
+        val right = if (isLtr) after else before
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val start = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = start, endX = size.width),
+                topLeft = Offset(start, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun ShareButton(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
